Paging on the payment history screen has no notion of reaching the end of the history. Once the last transactions are shown, every stop at the bottom of the list asks the server for a further, ever larger offset. A pull-to-refresh or resume while a next page is still loading can also let the late page replace the freshly loaded first rows. A server reply that is a bare JSON array leaves the screen stuck in its loading state. Paging should stop cleanly at the end and ignore superseded replies. It should also show that more rows are coming while it loads them.

The screen keeps three pieces of shared state for paging: `curQueryOffset`, `isLoadingData` and `adArray`. The scroll listener advances `curQueryOffset` by `curQueryLimit` before it calls `getList()`, and the two `onFailure` handlers step it back. Refresh and resume set it to 0 and call `getList()`. The success handler then decides whether to replace or append by reading `curQueryOffset` at the moment the response arrives, not the offset the request was made with. That one design choice causes most of the trouble.

The first problem is that nothing records whether more data exists. Take 25 transactions. The first page returns 20 rows. Scrolling to row 19 meets 19 >= 20 - 1, so the offset becomes 20 and the reply brings 5 rows, which makes `adArray` 25 long. Scrolling to the bottom again meets 24 >= 24, so the offset becomes 40. The server returns an empty `list`, and since `count` is presumably "25" rather than "0", the handler does nothing. It does not step the offset back either, because only the failure handlers do that. The next stop at the bottom asks for 60, then 80, and so on. Every idle scroll at the end is a wasted authenticated request, and the offset drifts away from the data.

The second problem is a race. Suppose page two is in flight with `curQueryOffset` at 20 and the user pulls to refresh. `onRefresh` sets the offset to 0 and fires a first-page request while `isLoadingData` is already true. If page two's reply comes back after page one's, the handler sees `curQueryOffset == 0` and replaces `adArray` with rows 21 to 40. The list then silently shows the wrong slice. `onResume` can trigger the same thing. The failure path has a matching issue: a stale failure steps back an offset that now belongs to a different request.

The third problem is smaller. `onSuccess` with a `JSONArray` is empty. If the endpoint ever answers with an array, `isLoadingData` stays true forever, the scroll listener never fires again, and the refresh spinner keeps spinning.

I want one coherent paging model. Each request carries its own offset. The committed `curQueryOffset` means the offset of the last page that actually arrived with rows, and it changes only on success. There is then nothing to step back on failure, and both `onFailure` handlers lose their arithmetic. The next page is requested at `curQueryOffset + curQueryLimit`, so the comment in `onCreate` about offset=0 and then offset=20 stays true. The replace-or-append choice uses the request's own `requestOffset`, so it cannot be confused by whatever the field holds when the reply lands.

For superseded replies I considered refusing refresh while `isLoadingData` is set. But a user who pulls to refresh expects a refresh, and resume must always reload. So I number the requests instead. `getList` increments a `requestSerial` field and passes the number to the handler. Each handler first checks that its number is still current and otherwise returns without touching the list, the spinner or the flag. Whichever request is current will clear them. The paging flag does not rely on response order, so this is safe. A stale reply can no longer reset `isLoadingData` while the current request is still pending.

For the end of the data I use two signals. A page shorter than `curQueryLimit` means the server has nothing beyond it. The reported `count`, read with `optInt` so a textual number still parses and anything else gives -1, ends paging once `adArray.length()` reaches it. If `count` is not a number, only the short-page rule applies. With 25 transactions, the second page of 5 sets `hasMoreData` false, and no request for offset 40 is ever made. With exactly 40 transactions, the second page of 20 brings `adArray` to 40, which is not below 40, so paging stops without a useless empty-page round trip. An empty page also sets it false. A "0" count keeps its empty-state layout and likewise ends paging. A first-page load sets `hasMoreData` back to true, because a refresh may find new transactions.

The scroll condition changes slightly. With a footer attached, `getFooterViewsCount()` becomes 1. The old formula would then require the footer itself to be laid out before a load starts, and a collapsed footer may never be laid out at the exact bottom. I compare the last visible position minus the headers with `adapter.getCount() - 1`. The footer's position is beyond the data, so it still satisfies the test. I also require `adapter.getCount() > 0`. Today an empty list reports a last visible position of -1, which meets -1 >= -1, so an idle scroll on an empty screen would request offset 20 before anything is loaded.

For visible progress I add a small `ProgressBar` in a footer. It is attached before `setAdapter` so it works on older API levels that reject footers added later. Its row is a `LinearLayout` with only the bar toggled between `GONE` and `VISIBLE`. The empty container wraps to no height, and the margins sit on the bar, not the container, so a hidden footer takes no space. The footer is not selectable and footer dividers are off, so it does not look like a transaction row. `PaymentHistoryAdapter` is still driven directly through `adapter`, and the `ListView` wraps it internally, so `setData` and `notifyDataSetChanged` keep working as before. The bar shows only for next-page loads, since first-page loads already have the swipe spinner or replace the whole list. A first-page load hides it at once in case it supersedes a next-page request.

All terminal paths now go through one helper: the success outcome, a non-success outcome, a `JSONException`, the array reply and both failures. It stops the swipe spinner, hides the footer bar and clears `isLoadingData`. This closes the stuck-loading case for array replies and removes five copies of the same two lines.

The query string format is unchanged, still `offset=...&limit=...` against `/self/transactions`, so nothing on the server side is affected. The screen is only started by explicit intents from the balance and cabinet screens, with no extras, so its entry points are untouched. The class comment and the field comments for the offset need updating, because the offset no longer advances before the request, and the claim that failure handlers step it back would become false.

A test should pin down several cases. With 25 rows, two pages load and a third idle scroll makes no request. With count 40 and two full pages, paging stops at 40. A slow page-two reply arriving after a refresh's page one leaves `adArray` as the 20 fresh rows. A failed page-two request leaves `curQueryOffset` at 0, so the next scroll asks for offset 20 again. An array reply clears the loading state so later scrolls still load. An idle scroll on an empty list sends no request.

@@ -2,19 +2,24 @@
  * Shows the account's payment transactions in a ListView, loading them page by page from the
  * authenticated transactions endpoint. A first page is requested on every resume and on
  * pull-to-refresh, both resetting the offset to 0. Stopping a scroll at the last row advances the
- * offset by one page and appends the result. getList marks a request as in flight and the response
- * handlers clear that mark, so the offset, the loading flag and the adArray handed to the adapter
- * are the state these paths share.
+ * offset by one page and appends the result, with a spinner in the list footer while it loads;
+ * paging stops once a short page arrives or the loaded rows reach the reported count. Every request
+ * carries its own offset and number: the offset is committed only when rows arrive, and a response
+ * to a request superseded by a later first-page load is ignored. getList marks a request as in
+ * flight and the current request's handlers clear that mark, so the offset, the loading flag and
+ * the adArray handed to the adapter are the state these paths share.
  */
 package com.selbevia.bazarkg.payment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.core.view.LayoutInflaterCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,7 +50,8 @@
     private JSONArray adArray;
     private JSONArray data;
     /**
-     * Page size and start index, sent as limit and offset.
+     * Page size, sent as limit, and the offset of the last page that arrived with rows. The next
+     * page is requested at curQueryOffset + curQueryLimit.
      */
     private int curQueryLimit;
     private int curQueryOffset;
@@ -55,6 +61,18 @@
      * Set while a request is pending so scrolling cannot start overlapping page loads.
      */
     private boolean isLoadingData = false;
+    /**
+     * False once a page comes back shorter than curQueryLimit or the loaded rows reach the
+     * reported count, so scrolling to the end stops asking for pages that do not exist.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Increases with every request; a response whose number is no longer current belongs to a
+     * request that a later first-page load has superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    private LinearLayout footerLayout;
+    private ProgressBar footerProgress;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +101,31 @@
         adArray = new JSONArray();
         adapter = new PaymentHistoryAdapter(this, adArray);
         list = (ListView)findViewById(R.id.listView);
+        // The footer is attached before the adapter so it works on every API level; only the
+        // spinner inside it is shown or hidden, and the empty container collapses to no height.
+        footerLayout = new LinearLayout(this);
+        footerLayout.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerLayout.setGravity(Gravity.CENTER);
+        int footerMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.setMargins(0, footerMargin, 0, footerMargin);
+        footerProgress = new ProgressBar(this);
+        footerProgress.setVisibility(View.GONE);
+        footerLayout.addView(footerProgress, progressParams);
+        list.addFooterView(footerLayout, null, false);
+        list.setFooterDividersEnabled(false);
         list.setAdapter(adapter);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView v, int s) {
                 // load the next page once scrolling stops at the end of the list
-                if (!isLoadingData && s == SCROLL_STATE_IDLE && (list.getLastVisiblePosition() - list.getHeaderViewsCount() - list.getFooterViewsCount()) >= (adapter.getCount() - 1)) {
-                    // The offset advances before the request and the failure handlers step it
-                    // back. With 20 rows and no headers or footers, a last visible position of 19
-                    // meets 19 >= 20 - 1 and triggers the load.
-                    curQueryOffset += curQueryLimit;
-                    getList();
+                if (!isLoadingData && hasMoreData && s == SCROLL_STATE_IDLE && adapter.getCount() > 0
+                        && (list.getLastVisiblePosition() - list.getHeaderViewsCount()) >= (adapter.getCount() - 1)) {
+                    // The footer sits after the last row, so reaching it also counts. With 20 rows
+                    // and no headers, a last visible position of 19 meets 19 >= 20 - 1 and
+                    // requests offset 20; the offset is only committed when that page arrives.
+                    loadNextPage();
                 }
             }
             public void onScroll(AbsListView v, int f, int c, int t) {}
@@ -103,34 +136,57 @@
             @Override
             public void onRefresh() {
                 // Refresh starts from offset 0 so the response replaces adArray instead of
-                // appending to it.
-                curQueryOffset = 0;
-                getList();
+                // appending to it, and supersedes any next-page request still in flight.
+                loadFirstPage();
             }
         });
     }
 
-    private void getList(){
+    private void loadFirstPage() {
+        // A new first page may find new transactions, and its number makes any reply to an
+        // earlier request stale, so that reply can neither append to nor replace the fresh rows.
+        hasMoreData = true;
+        footerProgress.setVisibility(View.GONE);
+        getList(0);
+    }
+
+    private void loadNextPage() {
+        footerProgress.setVisibility(View.VISIBLE);
+        getList(curQueryOffset + curQueryLimit);
+    }
+
+    private void getList(int offset){
         isLoadingData = true;
-        String query = "offset="+curQueryOffset+"&limit="+curQueryLimit;
-        getTransactions(query);
-    }
-
-    private void getTransactions(String query) {
+        requestSerial++;
+        String query = "offset="+offset+"&limit="+curQueryLimit;
+        getTransactions(query, offset, requestSerial);
+    }
+
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        footerProgress.setVisibility(View.GONE);
+        isLoadingData = false;
+    }
+
+    private void getTransactions(String query, final int requestOffset, final int serial) {
         ApiRestClient.getAuth("/self/transactions?"+query, null, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A reply to a superseded request must not touch the list or the flags; the
+                // current request clears them when it finishes.
+                if (serial != requestSerial) return;
                 try {
                     // Only a success outcome updates the list; any other response just stops the
-                    // refresh spinner and clears the loading flag.
+                    // spinners and clears the loading flag.
                     if (response != null && response.has("outcome") && response.getString("outcome").equals("success")) {
                         JSONObject data = response.getJSONObject("data");
                         // count is compared as text, and zero swaps the list for the empty-state
-                        // layout.
+                        // layout and ends paging.
                         if(data.getString("count").equals("0")){
                             list.setVisibility(View.INVISIBLE);
                             noDataLayout.setVisibility(View.VISIBLE);
+                            hasMoreData = false;
                         }
                         else {
                             list.setVisibility(View.VISIBLE);
@@ -138,54 +194,55 @@
                             // data.list is read as a string and parsed into an array.
                             JSONArray ar = new JSONArray(data.getString("list"));
                             if (ar.length() > 0) {
-                                // Offset 0 replaces the rows and any later page is appended, so a
-                                // second page of 20 grows adArray to 40.
-                                if (curQueryOffset == 0) {
+                                // The request's own offset decides: 0 replaces the rows and any
+                                // later page is appended, so a second page of 20 grows adArray
+                                // to 40.
+                                if (requestOffset == 0) {
                                     adArray = ar;
                                 } else {
                                     for (int i = 0; i < ar.length(); i++) {
                                         adArray.put(ar.get(i));
                                     }
                                 }
+                                curQueryOffset = requestOffset;
                                 // The adapter is handed the current array before redrawing, which
                                 // covers the replace case where adArray is a new object.
                                 adapter.setData(adArray);
                                 adapter.notifyDataSetChanged();
                             }
+                            // A short page means nothing lies beyond it; a numeric count also
+                            // ends paging as soon as every reported row is loaded.
+                            int total = data.optInt("count", -1);
+                            hasMoreData = ar.length() >= curQueryLimit && (total < 0 || adArray.length() < total);
                         }
-                        // Clearing the flag lets the scroll listener request the next page.
-                        swipeRefreshLayout.setRefreshing(false);
-                        isLoadingData = false;
-                    }else{
-                        swipeRefreshLayout.setRefreshing(false);
-                        isLoadingData = false;
                     }
+                    // Clearing the flag lets the scroll listener request the next page.
+                    finishLoading();
                 } catch (JSONException e) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    isLoadingData = false;
+                    finishLoading();
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray errorResponse) {
-
+                // An array is not the expected reply, but it still ends the request so the screen
+                // does not stay in its loading state.
+                if (serial != requestSerial) return;
+                finishLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
-                // Undoes the advance made before the request, for example 40 back to 20, so the
-                // same page is requested next time; the guard keeps the first page at 0.
-                if (curQueryOffset > 0) curQueryOffset -= curQueryLimit;
-                isLoadingData = false;
+                // The offset only moves when rows arrive, so a failed page is simply requested
+                // again at the same offset by the next scroll.
+                if (serial != requestSerial) return;
+                finishLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
-                swipeRefreshLayout.setRefreshing(false);
-                if (curQueryOffset > 0) curQueryOffset -= curQueryLimit;
-                isLoadingData = false;
-
+                if (serial != requestSerial) return;
+                finishLoading();
             }
 
         });
@@ -199,8 +256,7 @@
 
         // Each resume reloads from the first page, which also performs the initial load after
         // onCreate.
-        curQueryOffset = 0;
-        getList();
+        loadFirstPage();
     }
 
 }
